A value timeline can hold overlapping ranges. Lookups settle overlaps by taking the first matching entry in list order. That rule is implicit and hard to see in stored strings. Nothing turns such a list into a clean one: sorted by start time, with no overlaps, and with touching ranges of equal value joined. Without that, lists stay longer than needed and every lookup has to scan the whole list. I want a way to flatten a list into that canonical form without changing the value at any time. I also want a faster lookup for lists already in that form.

The class models a value that holds over a time range, and a list of them forms a timeline. Lookup happens in getValueAt. It walks the list from the front and returns the value of the first entry whose startTime is at most timeMs and whose endTime is at least timeMs. Both ends are inclusive. The comment there says outright that when ranges overlap, the first match in list order wins. So overlaps are allowed, and their meaning depends entirely on the order of the list.

That is workable for reading, but nothing helps anyone who builds or stores such a list. parseList reads entries back in the order they appear in the string and skips the ones that do not parse. It neither sorts nor checks for overlaps. A list of "10-20:1,15-30:2,25-40:2" therefore stays three entries long. Yet it only means: 1 from 10 through 20, and 2 from 21 through 40. Every lookup pays for a linear scan. Anyone reading the stored string has to apply the first-wins rule by hand to know what happens at time 22.

What I want is an operation that takes any list and returns an equivalent canonical one. The result is sorted by startTime, no two ranges share a time, and ranges that touch with the same value are joined. "Equivalent" has to mean exactly this: getValueAt gives the same answer for every int time, with every default value. That pins the conflict rule: where ranges overlap, the entry earlier in the input keeps the shared times. Once a list is in that form, a binary search can find the covering range directly, so I add a lookup for that case as well.

I consider sorting the input by startTime first and then resolving overlaps in a single sweep. That is the textbook shape, but it destroys the information that decides conflicts. After sorting I would need to carry each entry's original index and compare priorities at every overlap. Instead I process the input in its given order and keep a result list that is always sorted and free of overlaps. For each new entry I add only the parts of its range that nothing already in the result covers. Earlier entries are inserted first, so they automatically keep contested times, which is the first-wins rule for free. The cost is quadratic in the worst case. These lists are small, though: the capacity estimate in parseList assumes about eight characters per item in a single line of text.

The helper that adds the uncovered parts works with inclusive bounds throughout. It first skips result entries whose endTime lies before the new startTime. It then keeps a cursor pos that starts at startTime. At each step there are two cases. If there is no further entry, or the next one starts after the new endTime, the rest from pos to endTime is free and gets inserted, and the helper is done. Otherwise, if the next entry starts after pos, the gap from pos to that entry's startTime minus one is free and gets inserted in front of it. Then, if that entry reaches endTime or beyond, the helper is done. If not, pos moves to its endTime plus one. Because the result stays sorted and without overlaps, every later entry ends at or after the new pos, so the skipping never has to restart.

Overflow needs a look. The cursor advances by endTime plus one only after checking that the covering entry ends before the new endTime, so that entry's endTime is below Integer.MAX_VALUE. The gap end is startTime minus one only when startTime is greater than pos, so it cannot underflow. Entries whose endTime is below startTime can still come from the constructor or the setters. getValueAt never matches them, because no time satisfies both comparisons. The cursor loop also does nothing for them, so they vanish from the result, which is consistent with lookup.

After all entries are placed, a second pass joins neighbours. Two consecutive result ranges are joined when they have the same value and the second starts exactly one past the end of the first. Ranges that merely touch at a shared time cannot both be in the result, because shared times were already given to one of them. The check uses the first range's endTime plus one. It cannot overflow, because a range ending at Integer.MAX_VALUE has nothing after it in a sorted list without overlaps. The join extends the endTime of the last kept range. That is safe because every range in the result is a fresh object made by the helper. The caller's list and its entries are never modified, which matters because callers may still use the original list with getValueAt.

A worked example: the input 10-20:1, 15-30:2, 25-40:2. Today getValueAt gives 1 at 17, 2 at 22 and 2 at 35, and serialize writes "10-20:1,15-30:2,25-40:2". In the new operation, the first entry goes in whole. For the second, 15 through 20 is already covered, so only 21-30:2 is added. For the third, 25 through 30 is covered, so 31-40:2 is added. The join pass then folds 21-30 and 31-40 into 21-40. The result 10-20:1, 21-40:2 gives 1 at 17, 2 at 22 and 2 at 35, as before, and serializes as "10-20:1,21-40:2".

Order really matters, as a second example shows. The input 0-100:5, 40-60:7 normalizes to just 0-100:5, because the later 7 is entirely shadowed, exactly as getValueAt(50) gives 5 today. The same two entries reversed, 40-60:7 then 0-100:5, give 0-39:5, 40-60:7, 61-100:5. That matches getValueAt, which returns 7 at 50 and 5 at 30 and 70 for the reversed list.

The binary-search lookup assumes the normalized shape. It compares timeMs against the middle entry's startTime and endTime. It goes left when timeMs is before the start, goes right when it is after the end, and otherwise returns that entry's value. The default comes back when the search runs out. The midpoint uses an unsigned shift so very large lists still get the right midpoint even when the sum overflows. It mirrors getValueAt in accepting null and returning the default, so the two can be swapped freely for normalized data. For a list that is not normalized the answer may differ from getValueAt, and the documentation has to say so plainly rather than hide it.

While here, I give the class a small contains method that states the inclusive range test once. getValueAt uses it instead of repeating the two comparisons inline, and its comment keeps the note about inclusive ends and first-wins overlaps. That behaviour is unchanged. I also add a class comment describing the inclusive ranges, the overlap rule and the canonical form. parseList's documentation gains a sentence saying that its result keeps string order and may overlap, and pointing to normalization. Nothing in serialize, parse or the string format changes. Stored strings stay readable, and a normalized list serializes in the existing format.

I leave getDuration alone even though, with inclusive ends, a range covers one more time value than it reports. Callers may rely on that number, and normalization does not depend on it. normalize does not accept null. parseList never returns null, and guarding it would only hide mistakes.

A test should pin down the two examples above, including the exact result lists. It should check that normalizing leaves the input list and its entries untouched, and that entries with endTime below startTime disappear. It should cover ranges ending at Integer.MAX_VALUE and starting at Integer.MIN_VALUE, and touching ranges with different values that must stay separate. Most usefully, a randomized check should compare getValueAt on the input with getValueAt and the binary-search lookup on the normalized result, for every time in a window around the ranges.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * A value that holds over the time range startTime..endTime, both ends inclusive. Lists of these
+ * may overlap, in which case the first entry in list order wins; {@link #normalize(ArrayList)}
+ * turns such a list into one sorted by startTime, without overlaps, that gives the same values.
+ */
 public class IntValueTimeDuration {
 	private int startTime;
 	private int endTime;
@@ -40,6 +45,13 @@
 
 	public int getDuration() {
 		return endTime - startTime;
+	}
+
+	/**
+	 * @return true if timeMs lies within startTime..endTime, both ends inclusive.
+	 */
+	public boolean contains(int timeMs) {
+		return startTime <= timeMs && endTime >= timeMs;
 	}
 
 	@Override
@@ -153,6 +165,8 @@
 	/**
 	 * Parses a list of {@link IntValueTimeDuration} serialized strings.
 	 * @param line the serialized string, format: startTime-endTime:value,startTime-endTime:value...
+	 * The entries keep their order in the string and may overlap; use {@link #normalize(ArrayList)}
+	 * to get a sorted list without overlaps.
 	 * @return the parsed list.
 	 */
 	public static ArrayList<IntValueTimeDuration> parseList(String line) {
@@ -174,6 +188,95 @@
 		return ivtd;
 	}
 
+	/**
+	 * Turns a list whose ranges may overlap into a new list sorted by startTime whose ranges do not
+	 * overlap, giving the same {@link #getValueAt} result for every time: where ranges overlap, the
+	 * entry earlier in list order keeps the shared times. Neighbouring ranges with the same value are
+	 * joined, and entries with endTime < startTime are dropped. The given list and its entries are
+	 * left unchanged.
+	 * @param ivtd the list to normalize
+	 * @return a new sorted list without overlaps
+	 */
+	public static ArrayList<IntValueTimeDuration> normalize(ArrayList<IntValueTimeDuration> ivtd) {
+		ArrayList<IntValueTimeDuration> sorted = new ArrayList<IntValueTimeDuration>(ivtd.size());
+		for (int i = 0; i < ivtd.size(); ++i) {
+			IntValueTimeDuration ivt = ivtd.get(i);
+			addUncovered(sorted, ivt.startTime, ivt.endTime, ivt.value);
+		}
+
+		ArrayList<IntValueTimeDuration> merged = new ArrayList<IntValueTimeDuration>(sorted.size());
+		for (int i = 0; i < sorted.size(); ++i) {
+			IntValueTimeDuration ivt = sorted.get(i);
+			if (merged.size() > 0) {
+				IntValueTimeDuration last = merged.get(merged.size() - 1);
+				// endTime + 1 cannot overflow: nothing follows a range ending at Integer.MAX_VALUE.
+				if (last.value == ivt.value && last.endTime + 1 == ivt.startTime) {
+					// Safe to change, the entries in sorted are all created by addUncovered.
+					last.endTime = ivt.endTime;
+					continue;
+				}
+			}
+			merged.add(ivt);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the parts of startTime..endTime that no entry of sorted covers yet, keeping sorted in
+	 * startTime order without overlaps.
+	 */
+	private static void addUncovered(ArrayList<IntValueTimeDuration> sorted, int startTime, int endTime, int value) {
+		int i = 0;
+		while (i < sorted.size() && sorted.get(i).endTime < startTime) {
+			++i;
+		}
+
+		int pos = startTime;
+		while (pos <= endTime) {
+			if (i >= sorted.size() || sorted.get(i).startTime > endTime) {
+				sorted.add(i, new IntValueTimeDuration(pos, endTime, value));
+				return;
+			}
+			IntValueTimeDuration next = sorted.get(i);
+			if (next.startTime > pos) {
+				sorted.add(i, new IntValueTimeDuration(pos, next.startTime - 1, value));
+				++i;
+			}
+			if (next.endTime >= endTime) {
+				return;
+			}
+			pos = next.endTime + 1;
+			++i;
+		}
+	}
+
+	/**
+	 * Same as {@link #getValueAt} for a list returned by {@link #normalize(ArrayList)}, but finds the
+	 * entry by binary search. For a list that is not sorted and free of overlaps the result may differ
+	 * from {@link #getValueAt}.
+	 */
+	public static int getValueAtNormalized(ArrayList<IntValueTimeDuration> ivtd, int timeMs, int defaultValue) {
+		if (ivtd == null) {
+			return defaultValue;
+		}
+
+		int lo = 0;
+		int hi = ivtd.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			IntValueTimeDuration ivt = ivtd.get(mid);
+			if (timeMs < ivt.startTime) {
+				hi = mid - 1;
+			} else if (timeMs > ivt.endTime) {
+				lo = mid + 1;
+			} else {
+				return ivt.value;
+			}
+		}
+
+		return defaultValue;
+	}
+
 	public static int getValueAt(ArrayList<IntValueTimeDuration> ivtd, int timeMs, int defaultValue) {
 		if (ivtd == null) {
 			return defaultValue;
@@ -182,7 +285,8 @@
 		for (int i = 0; i < ivtd.size(); ++i) {
 			IntValueTimeDuration ivt = ivtd.get(i);
 			// Both ends are inclusive, and when ranges overlap the first match in list order wins.
-			if (ivt.startTime <= timeMs && ivt.endTime >= timeMs) {
+			// normalize keeps exactly this outcome for every time.
+			if (ivt.contains(timeMs)) {
 				return ivt.value;
 			}
 		}
